When an SMS code request and a driver binding overlap, or when either one is started twice, the loading state goes to false as soon as the first request finishes, even though another is still in flight. The screen then looks idle before the remaining result has arrived.

Loading should stay true until every request started from this view model has ended, whether by success, error or cancellation, and only then go to false. A single request should report loading exactly as it does today, and results and converted errors should arrive on the same LiveData as before.

sendSms and the two bindDriver overloads each launch their own coroutine in viewModelScope, and each pipeline posts to the same loadingLD. onStart posts true and onCompletion posts false, and neither knows whether another pipeline is still being collected. That is correct for one request at a time. As soon as two overlap, the first onCompletion declares loading finished on behalf of both.

Nothing in these functions prevents an overlap. Each returns a new Job and none waits for or cancels an earlier one. BindDriverVerifySmsCodeActivity calls both sendSms and bindDriver on the same view model, so binding while a code request is still pending is the natural case. Whether the loading indicator blocks touches there still has to be checked, but the view model should report the right state either way.

Suppose sendSms starts, bindDriver starts before it returns, the SMS request finishes and the bind request finishes last. Under the present lines the posts to loadingLD are true, true, false, false, and the first false comes while the bind is still running. With a count of active calls, the count goes 1, 2, 1, 0 and the posts are true, true, false, with the only false coming after the bind ends. For a lone sendSms the count goes 1, 0 and the posts are true and false, exactly as now.

I want the count and the two posts in one place, because the rule only holds if all three pipelines follow it. A private extension on Flow, trackLoading, can replace the onStart and onCompletion pair in each function and leave the catch and collect steps alone. I considered cancelling the earlier Job when a new call starts, but that would drop the outcome of an SMS request just because the user began binding, and callers get that outcome today. A separate loading LiveData for each action would also be accurate, but observers of the inherited loadingLD would then have to change. I keep posting true on every start instead of only on the move from 0 to 1, since that is what observers receive now and the fault lies only in the early false.

The count needs no lock. viewModelScope dispatches on the main thread by default, and the onStart and onCompletion actions run in the collecting coroutine's context, even if the repository moves its own upstream work elsewhere with flowOn. A plain Int is therefore enough, and a comment should say why. The increment and decrement also stay paired. The onStart action runs only once collection has begun, and onCompletion then runs on normal completion, on an exception and on cancellation. If a Job is cancelled before its body starts, neither action runs and the count is untouched.

Placement relative to catch matters for ordering. Today onCompletion is above catch, so on a failure false is posted first and the converted SimpleApiResponse after it. Putting trackLoading in that same position keeps this order for a lone request and still counts a throwing request as ended. When another request is active, the failure posts its error to its own LiveData while loading stays true, which is the wanted outcome. The comment above sendSms and the header sentence about false being posted at the end of every call both describe the old behaviour, so they have to be reworded.

A test should use fake repositories whose flows finish on demand, with a test main dispatcher and LiveData posts executed synchronously. It should start sendSms and bindDriver, complete the first, and check that loadingLD is still true, then complete the second and check that it is false. The same sequence should be repeated with the first flow throwing, and again with its Job cancelled, because those are the paths where a missed decrement would leave loading stuck at true. A last case with one request should pin down the plain true then false sequence.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS code and binds a driver, running each repository flow in viewModelScope. Every call
- * posts true to the inherited loadingLD when collection starts and false when it ends. Thrown
- * errors become a SimpleApiResponse and go to the same LiveData as results, so observers read one
- * stream for each action.
+ * posts true to the inherited loadingLD when collection starts. Calls can overlap, so false is
+ * posted only when the last one still running ends. Thrown errors become a SimpleApiResponse and
+ * go to the same LiveData as results, so observers read one stream for each action.
  */
 package com.elsabex.driver.viewmodel.carrier
 
@@ -15,6 +15,7 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -36,19 +37,38 @@
     val bindDriverLD = MutableLiveData<SimpleApiResponse>()
 
     /**
-     * onCompletion sits above catch, so loading is cleared even when the request throws.
+     * Number of calls whose flow is being collected. Only touched in viewModelScope, which runs on
+     * the main thread, so a plain Int is enough.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Keeps loadingLD true until every overlapping call has completed, failed or been cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeCalls++
+            loadingLD.postValue(true)
+        }.onCompletion {
+            activeCalls--
+            if (activeCalls == 0) {
+                loadingLD.postValue(false)
+            }
+        }
+
+    /**
+     * trackLoading sits above catch, so a request that throws counts as ended before its converted
+     * error is posted.
      */
     fun sendSms(phone : String): Job = viewModelScope.launch {
         commonRepository.sendSmsCode(phone)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading()
             .catch { sendSmsLD.postValue(it.toSimpleApiResponse()) }
             .collect { sendSmsLD.postValue(it) }
     }
     fun bindDriver(driverId:String, phone: String, smsCode: String): Job = viewModelScope.launch {
         driverRepository.bindDriver(driverId,phone, smsCode)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading()
             .catch { bindDriverLD.postValue(it.toSimpleApiResponse()) }
             .collect { bindDriverLD.postValue(it) }
     }
@@ -58,8 +78,7 @@
      */
     fun bindDriver(phone: String, smsCode: String): Job = viewModelScope.launch {
         driverRepository.bindDriver(phone, smsCode)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading()
             .catch { bindDriverLD.postValue(it.toSimpleApiResponse()) }
             .collect { bindDriverLD.postValue(it) }
     }
